Service definitions, property definitions and events can each be looked up and checked by name on a thing shape without touching the whole collection. Service mappings can be fetched by name but not checked, and data shapes have neither a lookup nor a check. Callers must reach into the data shape collection and break if it was set to null. Name-based lookup and existence checks should cover all five sections alike.

Today the class gives properties, services and events a name-based getter that reads the backing field directly and returns null when the collection is unset. Each also has a matching has-method built on that getter. Service mappings have only half of this: `getServiceMapping(name)` exists and reads `_serviceMappingCollection` safely, but there is no boolean check. Data shapes have neither. The only access is `getDataShapeDefinitions()`, which returns the field as it is and so gives null after `setDataShapeDefinitions(null)`. Code in the program already reads data shapes by writing `getDataShapeDefinitions().get("Inner")`. That works on a fresh object, because the field starts as an empty collection, but it throws a NullPointerException once someone has stored null.

I want to close the gap by following the pattern the class already uses, not by inventing a new one. I will add a `getDataShapeDefinition(name)` that reads `_dataShapeDefinitionCollection` through the same null-guarded ternary as `getServiceDefinition`. I will add `hasServiceMapping(name)` and `hasDataShapeDefinition(name)`, which compare the name-based getters against null, as `hasEventDefinition` does. One alternative is to route the checks through `getServiceMappings()`. I reject it because that getter creates a collection as a side effect, and the existing comment on `hasPropertyDefinition` makes a point of not doing that. Another alternative is to make `getDataShapeDefinitions()` create an empty collection on demand. That would change what callers get after `setDataShapeDefinitions(null)` and would silently alter how `toXML` behaves in that case, so I leave the getter and its comment alone.

I do not add the extension API annotation to the new methods. `getServiceMapping` carries none, and I have no version to stamp on them. The has-methods sit with the other has-methods, and the data shape lookup sits next to `getServiceDefinition`, so each group stays together. The comment on `getDataShapeDefinitions` still says it never creates a collection, and that stays true.

Here are some examples. On a new `ThingShapeDefinitionBase`, `hasDataShapeDefinition("Inner")` returns false and `getDataShapeDefinition("Inner")` returns null, because the initial collection is empty. After `getDataShapeDefinitions().put("Inner", ...)`, the lookup returns that same object and the check returns true. After `setDataShapeDefinitions(null)`, the old call `getDataShapeDefinitions().get("Inner")` throws, while the new lookup returns null and the check returns false. For mappings, `hasServiceMapping("Entries")` on an object whose mappings were never set returns false and leaves `_serviceMappingCollection` null. After `getServiceMappings().put("Entries", ...)` it returns true.

No existing method changes behaviour, so serialization, diffs and the current lookups return exactly what they do now. A test should cover each of these: data shape lookup and check on an empty shape, on a populated shape and after setting the collection to null, and that `hasServiceMapping` on an untouched object returns false without allocating, so a later `getServiceMapping` still returns null rather than an empty-collection result.

@@ -221,6 +221,35 @@
         return getEventDefinition(name) != null;
     }
 
+    /**
+     * Checks if a service mapping with the given name
+     * has been defined for this {@link Thing}.
+     * 
+     * @param name
+     *            {@link String} name of the {@link ServiceMapping} to query
+     * 
+     * @return {@link Boolean} true if a {@link ServiceMapping} with name
+     *         <em>name</em> exists
+     */
+    public boolean hasServiceMapping(String name) {
+        // Goes through the field-reading lookup, so the mapping collection is not created.
+        return getServiceMapping(name) != null;
+    }
+
+    /**
+     * Checks if a data shape with the given name
+     * has been defined for this {@link Thing}.
+     * 
+     * @param name
+     *            {@link String} name of the {@link DataShapeDefinition} to query
+     * 
+     * @return {@link Boolean} true if a {@link DataShapeDefinition} with name
+     *         <em>name</em> exists
+     */
+    public boolean hasDataShapeDefinition(String name) {
+        return getDataShapeDefinition(name) != null;
+    }
+
 	/**
      * Returns the {@link ServiceMapping} with the specified name for this
      * {@link Thing}
@@ -280,6 +309,21 @@
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public ServiceDefinition getServiceDefinition(String name) {
         return _serviceDefinitionCollection != null ? _serviceDefinitionCollection.get(name) : null;
+    }
+
+    /**
+     * Returns the {@link DataShapeDefinition} with the specified name for this
+     * {@link Thing}
+     * 
+     * @param name
+     *            {@link String} name of the {@link DataShapeDefinition} to query
+     * 
+     * @return {@link DataShapeDefinition} the requested {@link DataShapeDefinition}
+     *         or null if the data shape was not found
+     */
+    public DataShapeDefinition getDataShapeDefinition(String name) {
+        // Returns null rather than failing after setDataShapeDefinitions(null).
+        return _dataShapeDefinitionCollection != null ? _dataShapeDefinitionCollection.get(name) : null;
     }
 
     /**
